The highlighted bottom button can disagree with the tab actually shown. A position outside the five buttons moves the highlight but leaves the tab unchanged. After the activity is recreated, the last tab comes back while button 0 stays highlighted. The highlight should always match the visible tab.

SwitchActivity calls tabImgAdapter.SetFocus(id) before it looks at id at all. The switch then maps 0 to 4 onto the five tags, and anything else falls to default, which does nothing. So a position such as 5 or -1 moves the adapter focus to a button that does not exist, or away from the real one, while mHost keeps showing the previous tab. The comment above the switch even describes this. The focused button and the current tab are meant to be two views of one index, and this path breaks that.

The second way they drift apart is recreation, for example after rotation. onCreate always ends with SwitchActivity(0), which highlights button 0 and shows the classify tab. TabActivity then restores the previously current tab in onRestoreInstanceState, which runs after onCreate. Nothing tells the adapter about this, so button 0 stays highlighted over whichever tab came back.

For the first case I reject the out-of-range position before touching the adapter. The bound comes from imgIds.length, which is 5, so the accepted range 0 to 4 is exactly the range the switch cases cover. The default branch becomes unreachable, but I keep it, since it is harmless and matches the file's style. For the second case I override onRestoreInstanceState, let the superclass restore the tab first, and then pass mHost.getCurrentTab() to SwitchActivity. Tab indices follow the same order as the buttons, because setupIntent adds the tabs in that order. Setting the tab again by its own tag is a no-op, and if the index were ever -1 the new guard simply ignores it. I prefer this to resyncing in onResume, which would run on every return to the screen and not only when state was restored.

Example: SwitchActivity(5) today focuses position 5 and leaves the tab alone. With the guard it changes nothing. If the search tab was showing before rotation, today the tab is restored but button 0 stays focused. With the override, SwitchActivity(2) runs and button 2 is focused. A fresh start without saved state is unchanged, because onRestoreInstanceState is not called then. A test should check that SwitchActivity(5) keeps the previous focus and tab, and that recreating the activity with the search tab selected keeps button 2 focused.

@@ -54,6 +54,14 @@
 		SwitchActivity(0);
 	}
 	
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// TabActivity brings back the last shown tab here, after onCreate selected position 0,
+		// so the focused button has to follow it.
+		SwitchActivity(mHost.getCurrentTab());
+	}
+	
 	private void fillViews() {
 		//底部标签按钮
 		tabGridView=(GridView)findViewById(R.tab.gridview);
@@ -93,9 +101,12 @@
 	}
 	
 	protected void SwitchActivity(int id) {
+		// Positions outside 0 to 4 name no tab; ignore them so the focused button always matches
+		// the shown tab.
+		if (id < 0 || id >= imgIds.length) {
+			return;
+		}
 		tabImgAdapter.SetFocus(id);
-		// Positions outside 0 to 4 still move the adapter focus, but they fall to default and
-		// leave the current tab unchanged.
 		switch (id) {
 		case 0:
 			mHost.setCurrentTabByTag("TabClassifyGroup");
